The analytics module always builds its session context with tracking switched on. provideSessionContext hard-codes the enabled flag to true, so an app component has no way to start the analytics graph with tracking off, for example when the user has opted out, short of subclassing the module or patching the context afterwards. The component should be able to choose, when it creates the module, whether tracking starts enabled or disabled. Components that create the module as they do today must keep getting an enabled context, and the module's comments should say where the flag comes from.

Today provideSessionContext takes the builder it is given, calls clearAccount(), then setEnabled(true), then build(). The true is a literal, and the module has no fields and only the implicit no-argument constructor. So every SessionContext that leaves this module has tracking on. Nothing upstream can change that: the builder from provideSessionContextBuilder is unconfigured, and provideSessionContext overwrites whatever enabled value a caller might have set on it. The only way to get a disabled context out of this graph is to subclass the module or change the context after the fact. Both are awkward for a decision as ordinary as "the user has opted out of analytics".

The fix belongs at construction time of the module. The component already creates the module itself with new AnalyticsModule(). That is the natural point to decide the switch, before any provide method runs. So I want a constructor that takes a boolean, stores it in a final field, and a provideSessionContext that passes that field to setEnabled instead of the literal.

The no-argument constructor has to stay, and it has to keep producing an enabled context. The component creates the module with no arguments, and that line must keep compiling and keep giving the same result. I make the no-argument constructor delegate to this(true). That keeps the default in one place.

I considered other ways and reject them for reasons this code itself shows. A setter on the module would make the module mutable. Whether it took effect would then depend on whether provideSessionContext had already run, which is exactly the kind of ordering the header comment says the module does not need. Another option is to read the opt-out inside provideSessionContext from AccountRepository, which the module already receives elsewhere. That would change provideSessionContext's parameter list. The settings factory calls it with exactly one argument, the builder, so that would break it. A third option is to call FirebaseAnalytics.setAnalyticsCollectionEnabled in provideFirebaseAnalytics. That setting is persisted by the library across launches. Calling it with true in the default case would also override any collection setting the app configures elsewhere, so existing callers would see a behaviour change. It also spreads the switch across two objects. Keeping the switch on the SessionContext means the one object that already carries the enabled flag carries it.

The field is final and is set only in the constructors, so the module still has no mutable shared state. The provide methods stay free of ordering constraints apart from their arguments. I also add a small isTrackingEnabled() accessor so the component or the factory classes can read back what the module was built with, for instance to mirror it elsewhere. It returns the field and nothing else.

Two worked cases show the difference. With new AnalyticsModule(), the present code calls builder.setEnabled(true). The new code calls builder.setEnabled(trackingEnabled) with trackingEnabled equal to true, so the call is the same and the built context is the same. With new AnalyticsModule(false), the present code has no such constructor at all, so that line does not compile. Under the new code the builder gets clearAccount() and then setEnabled(false), and build() yields a context with tracking disabled. That context then flows unchanged into provideReporter and provideAnalyticsEventFactory through their SessionContext parameters. The AnalyticsTracker, and so the launch tracker, the sink and the AnalyticsManager built on it, probably honour the disabled flag through the context. That still has to be checked in the tracker implementation, but it is the contract the enabled flag on the builder already implies.

One edge case is worth noting in the comment on provideSessionContext. The method mutates the builder. A reused builder therefore loses its account, as the comment already warns, and now also takes on the module's switch rather than a fixed true. The order of the calls stays the same: clearAccount first, then setEnabled, then build. Only the argument of setEnabled changes, so the account handling is untouched in both the enabled and disabled cases.

Several comments need mending because the new lines would make them false or incomplete. The header says the class has no fields and that its methods share no state. It now has one final field, so I rewrite that sentence to say the only field is the switch fixed at construction, and that the methods still share no mutable state. The header also says "every method but provideSessionContext and provideFirebaseAnalytics calls new". The new accessor does not call new, so I narrow that to every provide method.

The javadoc on provideSessionContext says tracking is enabled before build(). It now has to say that the module's switch is applied, and that the switch is on with the default constructor. The javadoc on provideSessionContextBuilder says provideSessionContext applies the enabled setting later. That is still true, but I extend it to say where the value comes from. The provideReporter javadoc already notes that the reporter needs the SessionContext binding, so I add that this context carries the switch. A reader of the reporter then knows a disabled module hands it a disabled context. The class javadoc gains a sentence saying tracking is on unless the module is built with it off.

Nothing else in the module changes. The provide methods keep their names, parameter lists and return types, so the factory classes that call provideAnalyticsEventFactory, provideSessionContextBuilder and provideSessionContext are unaffected. The SessionContextFactory class that holds the module in a public final field keeps working as well.

A test should pin down both branches and the default. First, a module made with the no-argument constructor yields a SessionContext with tracking enabled, and isTrackingEnabled() returns true. Second, a module made with false yields a disabled context and reports false. Third, in both cases the account on the builder is cleared before build(), so opting out does not leave a stale account in the context. A fourth check can confirm that provideSessionContextBuilder still returns an unconfigured builder regardless of the switch, since the switch is applied only in provideSessionContext.

@@ -1,11 +1,12 @@
 /*
  * Builds the analytics objects. Small leaf objects (builder, server name, progress listener,
  * headers, Firebase instance, bundle callback) feed the AnalyticsTracker from provideReporter.
- * That tracker in turn feeds the launch tracker, the sink and the AnalyticsManager. Every method
- * but provideSessionContext and provideFirebaseAnalytics calls new, so it returns a fresh object
- * on each call. The class has no fields, so its methods share no state. The only order needed is
- * that each method's arguments exist before it runs, and provideSessionContext changes the builder
- * it is given.
+ * That tracker in turn feeds the launch tracker, the sink and the AnalyticsManager. Every provide
+ * method but provideSessionContext and provideFirebaseAnalytics calls new, so it returns a fresh
+ * object on each call. The only field is the tracking switch chosen when the module is created;
+ * it never changes afterwards, so the methods still share no mutable state. The only order needed
+ * is that each method's arguments exist before it runs, and provideSessionContext changes the
+ * builder it is given.
  */
 package app.di.database;
 
@@ -34,25 +35,55 @@
 import app.session.dispatch.SessionController;
 
 /**
- * Provides the analytics components.
+ * Provides the analytics components. Tracking is on unless the module is created with it
+ * switched off, for example when the user has opted out of analytics.
  */
 public class AnalyticsModule {
 
     /**
+     * Whether the SessionContext from provideSessionContext has tracking enabled. Fixed at
+     * construction.
+     */
+    private final boolean trackingEnabled;
+
+    /**
+     * Creates a module with tracking enabled.
+     */
+    public AnalyticsModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose SessionContext has tracking enabled or disabled as given. The rest
+     * of the graph is built the same way either way; only the enabled flag of the context differs.
+     */
+    public AnalyticsModule(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Returns the tracking switch this module was created with.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Returns an unconfigured builder; provideSessionContext applies the account and enabled
-     * settings later.
+     * settings later, taking the enabled value from the switch this module was created with.
      */
     public SessionContextBuilder provideSessionContextBuilder() {
         return new SessionContextBuilder();
     }
 
     /**
-     * Mutates the builder it is given. The account is cleared and tracking enabled before build(),
-     * so a reused builder would lose its account too.
+     * Mutates the builder it is given. The account is cleared and tracking set to this module's
+     * switch before build(), so a reused builder would lose its account and take on the switch
+     * too. With the no-argument constructor the switch is on, so tracking is enabled.
      */
     public SessionContext provideSessionContext(SessionContextBuilder builder) {
         builder.clearAccount();
-        builder.setEnabled(true);
+        builder.setEnabled(trackingEnabled);
         return builder.build();
     }
 
@@ -121,7 +152,9 @@
 
     /**
      * Consumed by provideLaunchTracker, provideAnalytics and provideAnalyticsSink, so it must be buildable
-     * before them. It needs the SessionContext and ProgressListener bindings above.
+     * before them. It needs the SessionContext and ProgressListener bindings above; the SessionContext
+     * carries the module's tracking switch, so a module created with tracking off hands the reporter
+     * a disabled context.
      */
     public AnalyticsTracker provideReporter(
             BundleCallback callback,
